The subscription tracker breaks if a STOMP subscribe arrives without a session id. Today such a subscription is still stored, so its destination counts as active forever. Worse, every later disconnect fails with a NullPointerException while it scans the list, so no session is ever removed again. After that, `isUrlActive` keeps reporting disconnected listeners. Subscribe and unsubscribe frames that lack the ids they need should be ignored. Disconnect handling should keep working whatever is already in the list. Well-formed events should behave exactly as they do now.

`handleSessionSubscribe` takes the session id and destination from the `StompHeaderAccessor`. It only checks the destination for null before calling `SessionWP.add(sessionManager, sessionId, ...)`, so a message that carries no session id still produces an entry. Spring normally fills in the session id on inbound frames. Messages built by hand, as the tests do when they call `handleSessionSubscribe` and `handleSessionDisconnect` directly, or any other path that publishes these events, can leave it out.

The damage shows up in `handleSessionDisconnect`. It calls `sessionManager.removeIf(session -> session.getSession().equalsIgnoreCase(sessionId))`. If one stored entry has a null session, the lambda dereferences null and throws. `ArrayList.removeIf` evaluates the predicate over the elements before it removes anything, so the exception aborts the whole call and nothing is removed. This does not fail once and recover. From then on every disconnect event throws, every disconnected session stays in the list, and `isUrlActive` keeps answering true for URLs nobody is listening on. `NotificationService` relies on that answer to decide whether to push, so the effect spreads beyond this class.

Take two subscribes, the first with session id null and destination "/notif/all/7", the second with "abc" and "/notif/all/9", followed by a disconnect of "abc". Today both get stored. The disconnect throws a NullPointerException, and both `isUrlActive("/notif/all/7")` and `isUrlActive("/notif/all/9")` stay true indefinitely. Under the new lines the first subscribe is skipped and the disconnect removes "abc" and prints "Session disconnected: abc". Both URLs then report false.

I want two things. The first is to keep bad entries out at the door: the subscribe guard becomes `sessionId != null && destination != null`, the same shape as the existing destination check. The second is to make the disconnect scan safe regardless of what the list holds. The second part matters because entries come from `SessionWP.add`, which I do not control here. Whether it can ever store a null session on its own still has to be checked. A predicate that never throws means one odd entry can never block every other removal. I put the comparison in a small private static helper, `matchesSession`, so the null rules are stated once. It compares ignoring case exactly as today, so well-formed disconnects match the same entries they match now.

For `handleSessionUnsubscribe` I return early when either the session id or the subscription id is null. A frame without both cannot name a subscription, and passing nulls into `SessionWP.deleteSubscribeSession` risks the same kind of crash inside code I cannot see. Skipping the frame leaves the list untouched, which is the only sensible result for an unsubscribe that identifies nothing.

I considered swapping the operands to `sessionId.equalsIgnoreCase(session.getSession())`. That avoids the crash for null entries because `equalsIgnoreCase(null)` returns false. It still throws if the event's own id is null, though, and it leaves the ordering trick undocumented. I also considered catching the exception around `removeIf`. That would only hide the problem and would still remove nothing. The explicit helper is clearer than either.

Several comments become partly false and need updating. The comment on the subscribe guard says only subscriptions without a destination are skipped. The disconnect comment should say that entries without a session id never match. The class header should mention that incomplete subscribe and unsubscribe frames are ignored. The French comment on `isUrlActive` and the method itself stay as they are, and so does the `synchronized` locking. Log texts and return values of well-formed events are untouched.

A test should publish a `SessionSubscribeEvent` whose message has no session id and check that `isUrlActive` stays false for its destination. It should then subscribe and disconnect a normal session and check that the disconnect removes it without throwing. A second case should send an unsubscribe with no subscription id and confirm that the existing subscription of that session is still reported as active.

@@ -2,7 +2,8 @@
  * Tracks which STOMP destinations each WebSocket session is subscribed to, so other code can ask
  * whether anyone is listening on a URL. Spring delivers subscribe, unsubscribe and disconnect
  * events to the listeners here. Each listener updates a shared list of SessionWP entries through
- * SessionWP's static helpers. Every method that touches the list is synchronized on this bean
+ * SessionWP's static helpers. Subscribe and unsubscribe frames that lack the ids needed to find
+ * the subscription again are ignored. Every method that touches the list is synchronized on this bean
  * because the ArrayList is not thread-safe and events may arrive on different threads.
  */
 package com.fenlero.apielp.WP.Config;
@@ -32,8 +33,9 @@
             String sessionId = headerAccessor.getSessionId();
             String destination = headerAccessor.getDestination();
 
-            // Subscriptions without a destination are not tracked.
-            if (destination != null) {
+            // Subscriptions without a session id or a destination are not tracked: an entry
+            // without a session id could never be removed again by a disconnect.
+            if (sessionId != null && destination != null) {
                 SessionWP.add(sessionManager, sessionId, headerAccessor.getSubscriptionId(), destination);
             }
         }
@@ -46,6 +48,10 @@
         if (headerAccessor != null) {
             String sessionId = headerAccessor.getSessionId();
             String id = headerAccessor.getSubscriptionId();
+            // Without both ids there is no subscription to look up, so the frame is ignored.
+            if (sessionId == null || id == null) {
+                return;
+            }
             // Removes only the one subscription. The session entry stays in the list, possibly
             // empty, until the disconnect event arrives.
             SessionWP.deleteSubscribeSession(sessionId, id, sessionManager);
@@ -57,8 +63,9 @@
         String sessionId = event.getSessionId();
 
         // Drops the whole session entry with all its subscriptions. The session id is compared
-        // ignoring case.
-        boolean removed = sessionManager.removeIf(session -> session.getSession().equalsIgnoreCase(sessionId));
+        // ignoring case. Entries without a session id never match and never stop the removal of
+        // the others.
+        boolean removed = sessionManager.removeIf(session -> matchesSession(session, sessionId));
 
         if (removed) {
             System.out.println("Session disconnected: " + sessionId);
@@ -72,4 +79,11 @@
         // True if any tracked session has a subscription whose URL matches, ignoring case.
         return sessionManager.stream().anyMatch(session -> session.isUrlActive(url));
     }
+
+    // True if the entry belongs to the given session id, ignoring case. An entry or id without
+    // a value never matches, so one bad entry cannot make removeIf throw and remove nothing.
+    private static boolean matchesSession(SessionWP session, String sessionId) {
+        String entryId = session.getSession();
+        return entryId != null && sessionId != null && entryId.equalsIgnoreCase(sessionId);
+    }
 }
